The heartbeat loop gives up after a fixed number of silent rounds: it waits through five rounds with no usable reply and reports a disconnect on the sixth. That is too slow for some links and too eager for others, and the SDK user cannot change it. Callers should be able to choose how many silent rounds are tolerated. Left alone, the present behaviour must not change.

In `heartbeatLoop`, a round counts as silent when no record matches the heartbeat command's head and tail bytes and the reply is all zero. The check `failCount == 5` runs before `failCount++`. So five silent rounds in a row take `failCount` to 5, and the sixth sets `connected = false` and calls `onDisConnect`. Each of those rounds ends with a 2 s sleep, so the delay before a lost printer is reported is fixed by that literal. A matched record resets `failCount`, and so does a non-zero reply that matched nothing. That reset logic stays as it is. Only the limit is hard-coded.

I want the limit to be a setting on the thread, in the same style as the other public fields (`electricLevel`, `connected`): a public `maxFailCount` that defaults to 5, with a setter that rejects negative values. Zero is allowed and means the first silent round disconnects. I won't add a constructor parameter. JCPrinter builds the thread and then calls `setConnected(true)` before starting it, so it can call the new setter at the same point. Every existing constructor call keeps working. I also considered making the 2 s interval configurable. But that sleep appears in both loops and in the disabled-state wait, and changing it would alter timing that `listenSocketConnection` relies on. The count is the single place that decides when the loop gives up.

The comparison becomes `failCount >= maxFailCount` instead of `==`. With the default, the two behave the same, because `failCount` only ever moves up by one from 0 and the loop ends once the check fires. The difference appears when the limit is lowered while the thread runs. Suppose `failCount` is 4 and the limit drops to 2. With `==`, the counter would climb past 2 and the thread would never disconnect. With `>=`, it disconnects on the next silent round. The field is not volatile, and neither is `connected`. So a change made from another thread during a run is not guaranteed to be seen, and setting the limit before `start` is the reliable path. The comment above the check hard-codes "5" and "the sixth", so it has to be rewritten around the new field. The `failCount` field comment stays true. The limit has no effect on `listenSocketConnection`, which still disconnects on the first all-zero connect reply.

Examples. With the default of 5, silent rounds one to five increment `failCount` to 5, and round six sees `5 >= 5` and disconnects, as before. With the limit set to 2, rounds one and two reach 2, and round three disconnects. With 0, the first silent round sees `0 >= 0` and disconnects.

A test should drive `heartbeatLoop` with all-zero replies. It should assert that `onDisConnect` fires exactly on round limit+1 for the limits 0, 2 and 5. It should check that a non-zero unmatched reply partway through resets the count. It should check that `setMaxFailCount(-1)` throws `IllegalArgumentException` and leaves the old value in place.

@@ -34,6 +34,22 @@
      * Battery levels the power byte counts in; DataCheck reports the level as a percentage of it.
      */
     public int electricLevel = 4;
+
+    /**
+     * Silent heartbeat rounds tolerated in a row before heartbeatLoop reports a disconnect; the
+     * round after the last tolerated one disconnects. The default of 5 disconnects on the sixth.
+     */
+    public int maxFailCount = 5;
+
+    /**
+     * @param maxFailCount silent heartbeat rounds tolerated in a row; 0 disconnects on the first
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 0) {
+            throw new IllegalArgumentException("maxFailCount must not be negative: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
 
     /**
      * Loop condition for both probe loops; cleared on every disconnect, and clearing it from
@@ -227,10 +243,11 @@
                         }
                     }
                 }
-                // The check comes before the increment, so failCount reaches 5 after five silent
-                // rounds and the sixth in a row disconnects; an all-zero reply of another length
-                // also counts as silent.
-                if (failCount == 5) {
+                // The check comes before the increment, so failCount reaches maxFailCount after that
+                // many silent rounds and the next one in a row disconnects (the sixth with the default
+                // of 5); an all-zero reply of another length also counts as silent. A limit lowered
+                // below the current count disconnects on the next silent round.
+                if (failCount >= maxFailCount) {
                     connected = false;
                     PrintLog.logInfo("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
                     this.callback.onDisConnect();
